Once a card starts flying across the screen, the animation controller gives no way to find out whether any flight is still going on, and no way to stop it. If the game is restarted or the screen is reset mid-deal, the temporary card copies keep sliding across the animation overlay. They are only removed after they finish. Other code also cannot wait until the table has settled. I want the controller to report whether any card is still in flight, and to let callers stop all current flights so that their copies disappear from the overlay immediately.

Today animateCardToView builds a temporary ViewCard, adds it to rlAnimation at the real card's window position, detaches the real card, and starts a TranslateAnimation lasting DURATION_CARD_TAKE. When that animation ends, the listener sets the copy to GONE. It then posts a runnable on handler that removes the copy from rlAnimation 100 ms later and calls destroyDrawingCache on it. Nothing keeps a reference to the copy beyond the local variables captured by the listener and the runnable.

That is the root of the gap. Once the flight starts, the controller has forgotten it. No caller can ask whether copies are still in the overlay. No caller can stop a flight that has become pointless, for example when a new game begins while the dealer is still dealing. The copy keeps moving until its 370 ms are up, and it stays attached for another 100 ms after that. The controller is the only object that creates these copies, so it is the natural place to remember them.

I plan to keep a list of the flying copies in the controller. A copy joins the list right after rlAnimation.addView in animateCardToView. It leaves the list inside the delayed runnable, at the same moment it leaves rlAnimation. The list therefore always mirrors exactly the copies this controller has put into the overlay and not yet taken out. Two public methods build on it. isAnimating answers whether the list is non-empty. cancelAnimations stops every copy in the list and takes it out of the overlay at once.

I considered counting only animations that are actually moving, by removing from the list in onAnimationEnd rather than in the runnable. That would make isAnimating turn false while a GONE copy is still attached. Then cancelAnimations could not reach that copy, and its pending removal would still run later. Tying the list to attachment keeps both methods consistent. The cost is that isAnimating stays true during the 100 ms tail, and I will state that in its comment. The other route was to walk rlAnimation's children. That would also catch views added through MESSAGE_ANIM_CARD_TO_ANIM, which are not flying copies and are not this method's to remove. So cancelAnimations deliberately leaves those alone.

Cancelling needs some care with ordering. Clearing a running animation on a view probably reports the animation's end to its listener, and that would post the delayed removal runnable. So I first call clearAnimation on a snapshot of the list. Then I call handler.removeCallbacksAndMessages(null), which drops those fresh runnables along with any still pending from flights that already finished. The handler is only used for these removals, so clearing all its callbacks touches nothing else. Finally I remove each copy from rlAnimation, destroy its drawing cache as the runnable would have, and clear the list. Iterating a snapshot matters in case a listener ends up touching the list during the loop.

The real card views are not restored. animateCardToView detaches them with ViewCard.removeParent before the flight, and the interface controller probably re-lays them out itself once the card arrives or the game resets. Cancelling a flight should not guess where the card belongs, so real views stay detached exactly as they already are during a flight. I will note this in the method comment.

Threading stays as it is. The handler is bound to the constructing thread's Looper, and the list is touched from animateCardToView, from the runnable on that handler, and from the two new methods. As long as callers use the same thread, which for GameActivity, which constructs the controller, is the UI thread, no synchronisation is needed. The comment will say that cancelAnimations must run on that thread.

Take an example. Two cards are dealt, both flights start at time 0, and a reset happens at 200 ms. Under the present lines, both copies keep translating until 370 ms. They turn GONE then, and they are removed at about 470 ms, overlapping whatever the reset draws. Under the new lines, isAnimating returns true from the first addView until the second copy's runnable runs at about 470 ms. If the reset calls cancelAnimations at 200 ms, both copies are cleared, their runnables are dropped, both leave rlAnimation immediately, and isAnimating returns false right away.

Now take a card whose flight has already ended, at 400 ms, with its removal still pending. cancelAnimations finds it in the list because the runnable has not run. clearAnimation has no effect on it. The pending runnable is dropped, and the copy is removed directly. It is not removed twice, because the runnable never fires. A card whose runnable already ran is no longer in the list and is untouched. Calling cancelAnimations with an empty list does nothing except clear an empty handler queue.

Callers see only additions. The constructor, setInterfaceController, setDealer, getInstance, update and both duration constants behave exactly as before. A test should pin down several things. isAnimating is false on a fresh controller. It turns true after a MESSAGE_ANIM_GF2STOCK update. It turns false again once the handler has run the delayed removal. After cancelAnimations, rlAnimation no longer contains the copy and no removal runnable remains queued. A view added through MESSAGE_ANIM_CARD_TO_ANIM survives cancelAnimations.

@@ -25,6 +25,9 @@
 import com.telleza.durak.models.Dealer;
 import com.telleza.durak.views.ViewCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationController implements IObserver {
     /**
      * Animation lengths in milliseconds, as setDuration expects.
@@ -42,6 +45,11 @@
     private RelativeLayout rlAnimation;
     private Handler handler;
     private InterfaceController interfaceController;
+    /**
+     * Flying copies currently attached to rlAnimation. A copy joins when animateCardToView adds it
+     * and leaves when its delayed removal runs or cancelAnimations removes it.
+     */
+    private final List<ViewCard> flyingCards = new ArrayList<>();
 
     public AnimationController(Activity activity) {
         mActivity = activity;
@@ -71,6 +79,7 @@
         realCard.getLocationInWindow(in);
         params.setMargins(in[0], in[1], 0, 0);
         rlAnimation.addView(vCard);
+        flyingCards.add(vCard);
         vCard.setLayoutParams(params);
         ViewCard.removeParent(realCard);
         int[] out = new int[2];
@@ -102,6 +111,7 @@
                     @Override
                     public void run() {
                         rlAnimation.removeView(vCard);
+                        flyingCards.remove(vCard);
                         vCard.destroyDrawingCache();
 
                     }
@@ -196,6 +206,35 @@
 
     }
 
+    /**
+     * True while at least one flying copy is still attached to rlAnimation, which includes the
+     * 100 ms after its animation ends and before its delayed removal runs.
+     */
+    public boolean isAnimating() {
+        return !flyingCards.isEmpty();
+    }
+
+    /**
+     * Stops every card still in flight and removes its copy from rlAnimation at once, instead of
+     * letting it finish and be removed later. Real card views stay detached, as they are once a
+     * flight begins. Views added through MESSAGE_ANIM_CARD_TO_ANIM are not flying copies and are
+     * left in place. Must run on the thread that constructed this controller.
+     */
+    public void cancelAnimations() {
+        List<ViewCard> cards = new ArrayList<>(flyingCards);
+        for (ViewCard vCard : cards) {
+            // Clearing a running animation may still report its end, which posts a delayed removal.
+            vCard.clearAnimation();
+        }
+        // Drops those removals together with any still pending from finished flights.
+        handler.removeCallbacksAndMessages(null);
+        for (ViewCard vCard : cards) {
+            rlAnimation.removeView(vCard);
+            vCard.destroyDrawingCache();
+        }
+        flyingCards.clear();
+    }
+
     public static AnimationController getInstance() {
         return self;
     }
